The request builder is meant to keep its own type through a chain of calls: every override casts the superclass result back to the builder. Most of them still declare the wider base-request or options type as their return type, though, so that cast is lost at compile time. A call such as sizing, locking or setting a disk-cache strategy hands back something callers can no longer treat as this builder without casting it again themselves. Every override should expose the builder type it actually returns, with nothing changing at runtime.

Every override in this class except k calls the superclass and casts the result to GlideRequestBuilder<TranscodeType>. The class comment says this is so that a chain of calls keeps this type. Only h and w actually declare GlideRequestBuilder<TranscodeType> as their return type. A, B_2, D_2, G and H declare com.bumptech.glide.m_2. The options-style overrides b, f_5, g, i, k, l, m, o, r, s, z, u and v declare y2.a_2, and clone declares Object. The cast runs, but the static type a caller sees is widened straight back to the base type. So the promise in the class comment is only kept at runtime, not where it matters for chaining, which is the compiler.

A concrete case: GlideRequestManager.c() returns GlideRequestBuilder<Bitmap>. Today, writing GlideRequestBuilder<Bitmap> b = manager.c().r(100, 100) does not compile, because r is declared to return y2.a_2. The same holds for manager.c().k(). It returns this, but it is typed as y2.a_2, so the next call in the chain probably resolves against the options type rather than the request builder. With the return types narrowed, r(100, 100) is typed as GlideRequestBuilder<Bitmap> and the assignment compiles with no cast. For k, the value is the very same object, now typed as GlideRequestBuilder<Bitmap>.

The root cause is just the declared return types, so the fix is to declare GlideRequestBuilder<TranscodeType> on every override that currently says m_2, y2.a_2 or Object. Java allows covariant return types on overrides. GlideRequestBuilder is a subtype of m_2, and the existing b override already returns a GlideRequestBuilder where y2.a_2 is expected, so it is also a subtype of y2.a_2. The h and w overrides already use exactly this form, so the change only makes the rest match what two methods already do.

I considered another option the code hints at: leaving the signatures alone and having callers cast, as GlideRequestManager.c() does for the manager's own result. That pushes the same unchecked cast into every call site and defeats the reason this subclass exists. I also considered dropping the casts and relying on the superclass. That would not help, because super still returns m_2 or y2.a_2 statically. The casts have to stay for the bodies to compile against the narrower return type.

k is the one override that does not delegate. It sets B and returns this. With the narrower return type, `return this;` needs no cast, so its comment about no cast being needed stays accurate. clone currently declares Object. Narrowing it is legal because an override of clone may declare any subtype, and it also gives callers a typed copy. Its body already casts super.D_2() to the builder, so nothing about what it returns changes. The comment on A, which says only the static return type changes, becomes literally true once A declares that type.

Nothing changes at runtime. The same superclass methods are called with the same arguments, G and H still go through super.I, and b and f_5 still delegate to B_2 and D_2. The casts are the same casts, so any ClassCastException the class comment warns about would still arise in exactly the same places. Existing callers that store results in an m_2 or y2.a_2 variable keep compiling, because the narrower type is assignable to both. The class is final, so no subclass override can clash with the narrowed signatures.

I still have to check that m_2 or y2.a_2 does not declare any of these methods as final, or with a return type unrelated to m_2. The file compiling today with the current overrides makes that unlikely. GlideRequestManager.a already constructs the builder with the diamond, and c() casts super.c(), so neither depends on the return types being changed here.

A test should pin this down mostly at compile time. It should take manager.c() and assign the result of each override (A, B_2, D_2, G, H, b, clone, f_5, g, i, k, l, m, o, r, s, z, u, v) directly to a GlideRequestBuilder<Bitmap> without a cast. At runtime it should assert that k returns the same instance it was called on, and that r(100, 100) still returns a GlideRequestBuilder.

@@ -22,19 +22,19 @@
     }
 
     @Override
-    public final com.bumptech.glide.m_2 A(y2.g_2 value) {
+    public final GlideRequestBuilder<TranscodeType> A(y2.g_2 value) {
         // Like every override here but k, this adds nothing beyond the cast; only the static
         // return type changes.
         return (GlideRequestBuilder<TranscodeType>) super.A(value);
     }
 
     @Override
-    public final com.bumptech.glide.m_2 B_2(y2.a_2 value) {
+    public final GlideRequestBuilder<TranscodeType> B_2(y2.a_2 value) {
         return (GlideRequestBuilder<TranscodeType>) super.B_2(value);
     }
 
     @Override
-    public final com.bumptech.glide.m_2 D_2() {
+    public final GlideRequestBuilder<TranscodeType> D_2() {
         return (GlideRequestBuilder<TranscodeType>) super.D_2();
     }
 
@@ -44,12 +44,12 @@
     }
 
     @Override
-    public final com.bumptech.glide.m_2 G(e2.a_2 value) {
+    public final GlideRequestBuilder<TranscodeType> G(e2.a_2 value) {
         return (GlideRequestBuilder<TranscodeType>) super.I(value);
     }
 
     @Override
-    public final com.bumptech.glide.m_2 H(String value) {
+    public final GlideRequestBuilder<TranscodeType> H(String value) {
         return (GlideRequestBuilder<TranscodeType>) super.I(value);
     }
 
@@ -59,33 +59,33 @@
     }
 
     @Override
-    public final y2.a_2 b(y2.a_2 value) {
+    public final GlideRequestBuilder<TranscodeType> b(y2.a_2 value) {
         return (GlideRequestBuilder<TranscodeType>) super.B_2(value);
     }
 
     @Override
     @SuppressWarnings("CheckResult")
-    public final Object clone() {
+    public final GlideRequestBuilder<TranscodeType> clone() {
         return (GlideRequestBuilder<TranscodeType>) super.D_2();
     }
 
     @Override
-    public final y2.a_2 f_5() {
+    public final GlideRequestBuilder<TranscodeType> f_5() {
         return (GlideRequestBuilder<TranscodeType>) super.D_2();
     }
 
     @Override
-    public final y2.a_2 g(Class resourceClass) {
+    public final GlideRequestBuilder<TranscodeType> g(Class resourceClass) {
         return (GlideRequestBuilder<TranscodeType>) super.g(resourceClass);
     }
 
     @Override
-    public final y2.a_2 i(p2.k_2 strategy) {
+    public final GlideRequestBuilder<TranscodeType> i(p2.k_2 strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.i(strategy);
     }
 
     @Override
-    public final y2.a_2 k() {
+    public final GlideRequestBuilder<TranscodeType> k() {
         // Sets the inherited flag directly instead of delegating to super.
         B = true;
         // Returning this instead of a superclass result means no cast is needed and the chain
@@ -94,44 +94,44 @@
     }
 
     @Override
-    public final y2.a_2 l() {
+    public final GlideRequestBuilder<TranscodeType> l() {
         return (GlideRequestBuilder<TranscodeType>) super.l();
     }
 
     @Override
-    public final y2.a_2 m() {
+    public final GlideRequestBuilder<TranscodeType> m() {
         return (GlideRequestBuilder<TranscodeType>) super.m();
     }
 
     @Override
-    public final y2.a_2 o() {
+    public final GlideRequestBuilder<TranscodeType> o() {
         return (GlideRequestBuilder<TranscodeType>) super.o();
     }
 
     @Override
-    public final y2.a_2 r(int width, int height) {
+    public final GlideRequestBuilder<TranscodeType> r(int width, int height) {
         // width and height are passed through unchanged, with no range check at this level.
         return (GlideRequestBuilder<TranscodeType>) super.r(width, height);
     }
 
     @Override
-    public final y2.a_2 s() {
+    public final GlideRequestBuilder<TranscodeType> s() {
         return (GlideRequestBuilder<TranscodeType>) super.s();
     }
 
     @Override
-    public final y2.a_2 z() {
+    public final GlideRequestBuilder<TranscodeType> z() {
         return (GlideRequestBuilder<TranscodeType>) super.z();
     }
 
     @Override
-    public final y2.a_2 u(g2.g_2 option, Object arg) {
+    public final GlideRequestBuilder<TranscodeType> u(g2.g_2 option, Object arg) {
         // option and arg reach the superclass as given, with arg typed only as Object.
         return (GlideRequestBuilder<TranscodeType>) super.u(option, arg);
     }
 
     @Override
-    public final y2.a_2 v(b3.b_2 key) {
+    public final GlideRequestBuilder<TranscodeType> v(b3.b_2 key) {
         return (GlideRequestBuilder<TranscodeType>) super.v(key);
     }
 }
